Refusing the media permissions is only checked for the download icon. The set-ring entry in the more dialog needs the same permissions, yet nothing checks what happens when the user refuses there, so a ringtone set without consent would go unnoticed. Cover that refusal too: no default ringtone, no bytes copied to the media store, no file and no download record. The existing denial checks stay.

The only denial case clicks ivDownload, reads the last permission request from the shadow activity and answers it with PERMISSION_DENIED for every entry. The comment on the media array says the same: the success tests grant the three READ_MEDIA permissions, and a single denial test grants none. The set-ring entry is therefore only exercised with permission in hand, where it ends in the toast 设置铃声成功. It does more than the download does, because it also changes a device setting, so a refusal that is ignored there costs the user more.

I want a second denial case that goes through MoreDialog and tvMoreSetRing. The answer to the request has to be the same in both, so I move those lines into a small private helper that sits beside the two tests using it. Copying the block would also work, but then the request code, the permission array and the matching result array would have to be kept right twice. I leave the click, the idle and the wait in the tests, since they differ in what they click and in what might wrongly be running.

For a request naming the three media permissions, the present lines build a result array of three PERMISSION_DENIED values and hand it to the activity with the request's own code and names. The helper does exactly that for the download click, so that case keeps its meaning. For the set-ring click there is no check at all today; with the new case the same three refusals must leave the default ringtone uri null and the registered stream at size 0. If the entry went ahead regardless, a non-null uri or copied bytes would fail the test.

The stream is registered before the dialog opens, so a wrong write has somewhere to land and can be counted. The half-second pause matters for the same reason as in the download case: work started off the main thread could finish after the assertions and slip past them. If the click makes no request at all, the helper has nothing to answer and the test fails there, which is right, because no permission was granted. I also check the file and the download records, since setting a ringtone probably saves the audio first, and a refusal should stop it before that step.

I do not assert a toast for this path. The wording on refusal is probably shared with the download, but that still has to be checked, and the outcome on the device is what counts here. I am also assuming that the dialog sends its request through the activity it is shown on, as the download click does. The null check needs an assertNull import, and the comment on the media array has to speak of denial tests in the plural.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,8 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * The three READ_MEDIA permissions that the success tests grant; the denial test grants none,
-     * so its click has to request them.
+     * The three READ_MEDIA permissions that the success tests grant; the denial tests grant none,
+     * so their clicks have to request them.
      */
     private val media = arrayOf(
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES
@@ -160,17 +161,39 @@
         assertEquals("设置铃声成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun deniedPermissionDownloadsNothing() {
-        // No permission is granted, so the click should request them instead of downloading.
-        activity.binding.ivDownload.performClick()
-        idle()
+    /** Answers the recorded request with PERMISSION_DENIED for every requested permission. */
+    private fun denyRequestedPermissions() {
         val request = shadowOf(activity).lastRequestedPermission
-        // Answers the recorded request with PERMISSION_DENIED for every requested permission.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         )
+    }
+
+    @Test
+    fun deniedPermissionSetsNoRingtone() {
+        val copied = mediaBytes()
+        // No permission is granted, so the set-ring entry should request them before doing anything.
+        MoreDialog(item).show(activity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoreSetRing).performClick()
+        idle()
+        denyRequestedPermissions()
+        // give a wrongly started download or copy the time to finish before looking
+        Thread.sleep(500)
+        idle()
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(0, copied.size())
+        assertFalse(ringFile().exists())
+        assertTrue(downloads().isEmpty())
+    }
+
+    @Test
+    fun deniedPermissionDownloadsNothing() {
+        // No permission is granted, so the click should request them instead of downloading.
+        activity.binding.ivDownload.performClick()
+        idle()
+        denyRequestedPermissions()
         // give a wrongly started download the time to finish before looking
         Thread.sleep(500)
         idle()
